The set-up code for the like burst in FavorLayout is harder to follow than what it does. It keeps an interpolator and a drawable that nothing plays or shows, fills its arrays slot by slot and then repeats their sizes as bare numbers, queues the appear phase twice, sets targets that are already set, and picks a linear pace that is always overridden. Tidy this up so each animation decision is stated once and only things that take effect remain. The burst must look and behave exactly as today, and callers must not need to change.

A burst is twelve icons, and each goes through an appear phase and then a path phase. The behaviour is simple, but the code that builds it is not: several statements have no effect, and several facts are written in two places. Anyone who wants to tune the animation first has to work out which lines matter. I want every remaining line to matter, without moving a pixel.

The clearest case is the pace of the appear phase. createAppearAnimator gives its set a new LinearInterpolator, which reads as if icons always fade in evenly. But createItemAnimator then calls setInterpolator on the outer set, and AnimatorSet hands a non-null interpolator down to its children. The linear choice therefore never survives. A maintainer who changes it to slow the fade-in sees nothing happen, and that is the kind of trap worth removing.

The same method builds three ObjectAnimators with identical values, 0.2f to 1f, on one target, and wraps them in a set only so that they share a duration. One ObjectAnimator can drive several properties through PropertyValuesHolder, and that says directly what is meant: alpha and both scales move together for 500 ms. The nested set then has no job left, so the method can return the single animator, typed as Animator.

I consider keeping the set and pulling the repeated 0.2f to 1f pair into a small helper. That shortens the text but keeps three animators and a set per icon, and the overridden interpolator would still need its own explanation. With the holder form a burst builds 12 appear animators instead of 36 plus 12 sets. I do not claim that anyone can feel the saving; the reason is clarity.

Concrete values confirm the equivalence. Take an icon whose random pick is the linear interpolator. Halfway through the appear phase, at 250 ms, the fraction is 0.5, so alpha and both scales are 0.2 + 0.8 × 0.5 = 0.6, with three animators or with one. If the pick is the default AccelerateInterpolator, the fraction is 0.5 squared, 0.25, and all three values are 0.4 in both forms.

createItemAnimator calls playSequentially with the appear phase alone and then again with both phases. The first call only registers an animation that the second registers anyway, so the ordering comes entirely from the second. One call with both phases is enough. The order of random draws also holds: the path animator is built first and draws its points, and the interpolator is picked afterwards, just as it is now.

The setTarget calls are redundant as well. Each ObjectAnimator receives the view when it is created, so setting the same view again on the inner and outer sets changes nothing. In the path method the animator is a plain ValueAnimator, which has no target of its own; setTarget on it is the empty default inherited from Animator. Dropping all of them leaves one place where the appear animator learns its view.

On the resource side, blueDrawableAlt loads msg_like_blue a second time and never reaches the drawables array, which holds only likeDrawable and blueDrawable. Likewise decelerateInterpolator is created but takes none of the six slots. Both look like leftovers of options that are not in play. The remaining fields exist only to be copied into arrays, so the arrays can be written as initialisers and the individual fields can go, along with the DecelerateInterpolator import.

The six interpolator slots need care, because their repetition is deliberate: it is the weighting. Linear has one slot, accelerate three and accelerate-decelerate two, which the comment on the field describes as 1 in 6, 1 in 2 and 1 in 3. I keep all six entries in the same order, so a draw of 3 still gives accelerate-decelerate and a draw of 4 still gives accelerate. Two locals let the repeated entries share an instance, as they do today. Collapsing the list to three unique entries would look tidier and would quietly change the odds.

With initialisers in place, the literals 6 and 2 passed to nextInt become a second copy of the array sizes. They are right today, but a seventh slot would never be picked, and dropping one slot would make a draw of 5 run off the end. Using the array lengths removes that coupling. For the present contents the bounds are still 6 and 2, so the distribution is the same.

RemoveOnEndListener is a named class with a field and a constructor, all to carry one view to one removeView call. It is used once, in playAnimation. Writing it in place puts the clean-up next to the comment that explains why the listener may be attached after start, and the view simply becomes a final local. The super call goes too, since the adapter's onAnimationEnd is empty. I leave the listener that moves the icon as its own class: its per-frame work is a separate concern, and inlining it would crowd the path set-up.

I deliberately leave some nearby things alone. itemWidth and itemHeight are both 21 dp, but they feed width and height separately, and merging them would spread this work into positioning code for little gain. The constructors each run the same initialisation, and chaining one to the other could take a different superclass constructor, which I would not assume is equivalent on every platform version.

For callers nothing moves. Activities, fragments and a like helper call setOrigin and then playAnimation, and neither signature changes. Everything I reshape is private. The one new import is PropertyValuesHolder, from the same android.animation package as the others. View.ALPHA, View.SCALE_X and View.SCALE_Y are already used here, and the holder accepts those same properties, so this probably asks no more of the minimum platform level than the present code; the configured level is still worth a check.

A test worth having runs on a device or an instrumented environment with the layout measured at, say, 1080 by 900. After setOrigin and playAnimation it should find twelve children, and once the appear phase of 500 ms and the path phase of 1500 ms are over it should find none. Sampling one icon partway through the appear phase should show alpha, scaleX and scaleY equal to each other. That pins the two things this cleanup could plausibly break: the shared appear values, and the removal of each view at the end.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -43,17 +43,11 @@
 	 * Holds two icon images, and each new icon picks one of them at random.
 	 */
 	private Drawable[] drawables;
-	private Drawable likeDrawable, blueDrawable, blueDrawableAlt;
 	private Random random = new Random();
 	private int layoutWidth;
 	private int layoutHeight;
 	private int originX;
 	private int originY;
-	// 插值器（决定动画进度的快慢）
-	private Interpolator linearInterpolator = new LinearInterpolator();
-	private Interpolator accelerateInterpolator = new AccelerateInterpolator();
-	private Interpolator decelerateInterpolator = new DecelerateInterpolator();
-	private Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
 	/**
 	 * Six slots, with accelerate appearing three times. A random pick is therefore linear 1 in 6,
 	 * accelerate 1 in 2, and accelerate-decelerate 1 in 3.
@@ -74,24 +68,25 @@
 	}
 
 	private void initResources() {
-		drawables = new Drawable[2];
-		likeDrawable = getResources().getDrawable(R.drawable.dgq_msg_like_img_down);
-		blueDrawable = getResources().getDrawable(R.drawable.msg_like_blue);
-		blueDrawableAlt = getResources().getDrawable(R.drawable.msg_like_blue);
-		drawables[0] = likeDrawable;
-		drawables[1] = blueDrawable;
+		drawables = new Drawable[] {
+				getResources().getDrawable(R.drawable.dgq_msg_like_img_down),
+				getResources().getDrawable(R.drawable.msg_like_blue)
+		};
 
 		// Icons are 21 dp squares; at density 3 that is 63 px.
 		itemHeight = dpToPx(21);
 		itemWidth = dpToPx(21);
 
-		interpolators = new Interpolator[6];
-		interpolators[0] = linearInterpolator;
-		interpolators[1] = accelerateInterpolator;
-		interpolators[2] = accelerateInterpolator;
-		interpolators[3] = accelerateDecelerateInterpolator;
-		interpolators[4] = accelerateInterpolator;
-		interpolators[5] = accelerateDecelerateInterpolator;
+		Interpolator accelerate = new AccelerateInterpolator();
+		Interpolator accelerateDecelerate = new AccelerateDecelerateInterpolator();
+		interpolators = new Interpolator[] {
+				new LinearInterpolator(),
+				accelerate,
+				accelerate,
+				accelerateDecelerate,
+				accelerate,
+				accelerateDecelerate
+		};
 	}
 
 	public int dpToPx(float value) {
@@ -108,39 +103,22 @@
 		layoutHeight = getMeasuredHeight();
 	}
 
-	// 创建出现时的动画集合（透明度与缩放同时进行）
-	private AnimatorSet createAppearAnimator(View animTarget) {
-		// 控制一开始出现的透明度
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(animTarget, View.ALPHA,
-				new float[] { 0.2f, 1f });
-		// 控制X方向的缩放
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(animTarget, View.SCALE_X,
-				new float[] { 0.2f, 1f });
-		// 控制Y方向的缩放
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(animTarget, View.SCALE_Y,
-				new float[] { 0.2f, 1f });
-		AnimatorSet set = new AnimatorSet();
+	// 创建出现时的动画（透明度与缩放同时进行）
+	private Animator createAppearAnimator(View animTarget) {
 		// Alpha and both scales grow from 20% to full over 500 ms.
-		set.setDuration(500);
-		set.setInterpolator(new LinearInterpolator());
-		// 封装多个Animator（一起执行效果）
-		set.playTogether(alpha, scaleX, scaleY);
-		set.setTarget(animTarget);
-		return set;
+		return ObjectAnimator.ofPropertyValuesHolder(animTarget,
+				PropertyValuesHolder.ofFloat(View.ALPHA, 0.2f, 1f),
+				PropertyValuesHolder.ofFloat(View.SCALE_X, 0.2f, 1f),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.2f, 1f))
+				.setDuration(500);
 	}
 
 	private Animator createItemAnimator(View target) {
 		// The appear phase runs first, followed by the path phase. The whole set gets one randomly
 		// chosen interpolator, so pacing differs from icon to icon.
-		AnimatorSet appearSet = createAppearAnimator(target);
-
-		ValueAnimator bezierValueAnimator = createPathAnimator(target);
-
 		AnimatorSet finalSet = new AnimatorSet();
-		finalSet.playSequentially(appearSet);
-		finalSet.playSequentially(appearSet, bezierValueAnimator);
-		finalSet.setInterpolator(interpolators[random.nextInt(6)]);
-		finalSet.setTarget(target);
+		finalSet.playSequentially(createAppearAnimator(target), createPathAnimator(target));
+		finalSet.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
 		return finalSet;
 	}
 
@@ -161,15 +139,22 @@
 		for (int i = 0; i < 12; i++) {
 			// Each of the 12 icons gets its own view and animator, but all of them share the
 			// single itemLayoutParams object.
-			ImageView mImageView = new ImageView(getContext());
-			mImageView.setImageDrawable(drawables[random.nextInt(2)]);
+			final ImageView mImageView = new ImageView(getContext());
+			mImageView.setImageDrawable(drawables[random.nextInt(drawables.length)]);
 			mImageView.setLayoutParams(itemLayoutParams);
 			addView(mImageView);
 			Animator businessAnimator = createItemAnimator(mImageView);
 			businessAnimator.start();
 			// The listener is attached right after start, before any frame can finish the
 			// animation, so each view is still removed at the end.
-			businessAnimator.addListener(new RemoveOnEndListener(mImageView));
+			businessAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Each icon is removed when its animation ends, so repeated bursts do not
+					// keep piling up child views.
+					removeView(mImageView);
+				}
+			});
 		}
 	}
 
@@ -188,7 +173,6 @@
 		// The path starts itemHeight above the origin. It ends at a random x across the width and
 		// a y from half to just under five-sixths of the height; a height of 900 gives a y from
 		// 450 to 749.
-		animator.setTarget(target);
 		// The path runs after the 500 ms appear phase, so each icon lives about 2 s.
 		animator.setDuration(1500);
 		return animator;
@@ -231,23 +215,4 @@
 		}
 	}
 
-	private class RemoveOnEndListener extends AnimatorListenerAdapter {
-
-		private View mView;
-
-		public RemoveOnEndListener(View view) {
-			mView = view;
-		}
-
-		@Override
-		public void onAnimationEnd(Animator animation) {
-			// Each icon is removed when its animation ends, so repeated bursts do not keep piling
-			// up child views.
-			super.onAnimationEnd(animation);
-			// 动画结束,移除当前View
-			removeView(mView);
-		}
-
-	}
-
 }
